When the waiting clock on the arrived-at-pickup screen shows something odd, the log gives almost nothing to go on. A pickup time that fails to parse is logged as the bare word "ParseException", with no value and no stack trace. Nothing records which start time was stored, whether it was reused, when the first tick is due, or why the clock stopped. These steps should be traceable per ride.

In onResume the fragment parses the ride's pickup time and, if it has a context, stores the later of now and the pickup time under the RIDE_ARRIVED_PICKUP_START_TIME preference. It only writes that key when it is missing. It then posts the ticking runnable, either at once or after a delay that lasts until pickup. All of this happens silently. The result of edit.commit() is ignored. Reusing an existing key leaves no trace. The catch block logs only the text "ParseException", so neither the unparseable string nor the exception survives. The runnable also stops rescheduling itself without a word when getContext() returns null.

This matters because the stored key outlives the fragment. A stale value from an earlier ride would make the clock start from a strange number. A failed parse leaves the "0 min" placeholder and no clock at all. Today the log cannot tell those cases apart from a normal start.

I keep this to the two spots that decide the clock's behaviour: the storing and scheduling part of onResume, and the end of the runnable. In onResume I compute the chosen start once into a local startMillis and put that single value. This keeps the existing rule, the later of now and pickup, and gives me one value to log. If commit() succeeds I log the stored Date, and if it returns false I log a warning. When the key already exists I log the value being resumed from, because that is exactly the stale-key case. When there is no context I log a warning that nothing was stored. The scheduling branch logs either an immediate start or the delay in milliseconds. The catch block logs the raw pickup string and the ride id, and passes the exception so the stack trace is kept. Every message carries ride.getId(), so interleaved rides can be told apart. In the runnable, an else branch on the context check records that the clock stopped. I do not log inside the per-second tick itself, because that would write a line every second.

Behaviour stays the same. The same key and value are stored, the same delays are posted, the catch still swallows the exception, and the placeholder still remains. Inside the catch, ride.getPickup().getTime() has already been evaluated, because the parse threw on its result. Reading it again for the message is therefore safe. Reading the stored value back for the resume log uses a default of 0, but that branch runs only when contains() is true, so the default is never used. A test could stub a pickup an hour ahead and check that the delay in the log matches the value posted.

Take a pickup at 10:00 and arrival at 09:55 with no stored key. Today nothing is logged. After the change the log shows the start stored as the 10:00 Date and the first tick due in 300000 ms. If the pickup string cannot be parsed, today the log reads "ParseException". After the change it reads "Could not parse pickup time '<value>' for ride <id>", followed by the stack trace.

@@ -136,6 +136,8 @@
                 // Re-posts itself every 1000 ms. onPause removes the pending post so that no tick
                 // runs while the fragment is paused.
                 mainHandler.postDelayed(runnable, 1000);
+            } else {
+                Log.d(TAG, "Waiting clock stopped for ride " + ride.getId() + ": fragment has no context");
             }
         }
     };
@@ -160,28 +162,41 @@
                     SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
                     // Stores the later of now and the pickup time. With pickup at 10:00 and
                     // arrival at 09:55, the start is 10:00; arriving at 10:03 stores 10:03.
+                    long startMillis;
                     if(now.after(dateRidePickupLocalTime))
-                        edit.putLong("RIDE_ARRIVED_PICKUP_START_TIME", now.getTime());
+                        startMillis = now.getTime();
                     else
-                        edit.putLong("RIDE_ARRIVED_PICKUP_START_TIME", dateRidePickupLocalTime.getTime());
-                    edit.commit();
+                        startMillis = dateRidePickupLocalTime.getTime();
+                    edit.putLong("RIDE_ARRIVED_PICKUP_START_TIME", startMillis);
+                    if (edit.commit()) {
+                        Log.d(TAG, "Waiting clock start for ride " + ride.getId() + " stored as " + new Date(startMillis));
+                    } else {
+                        Log.w(TAG, "Waiting clock start for ride " + ride.getId() + " could not be stored");
+                    }
+                } else {
+                    Log.d(TAG, "Waiting clock for ride " + ride.getId() + " resumes from stored start "
+                            + new Date(PreferenceManager.getDefaultSharedPreferences(ctx).getLong("RIDE_ARRIVED_PICKUP_START_TIME", 0L)));
                 }
+            } else {
+                Log.w(TAG, "No context in onResume, waiting clock start for ride " + ride.getId() + " not stored");
             }
 
             // Before the pickup time the first tick is delayed until pickup, so the clock starts
             // at 00:00 then. With pickup 10:00 and now 09:55, the delay is 300000 ms.
             if(now.after(dateRidePickupLocalTime)) {
+                Log.d(TAG, "Waiting clock for ride " + ride.getId() + " starts now");
                 mainHandler.post(runnable);
             }
             else {
                 delayMillis = dateRidePickupLocalTime.getTime() - now.getTime();
+                Log.d(TAG, "Waiting clock for ride " + ride.getId() + " starts in " + delayMillis + " ms");
                 mainHandler.postDelayed(runnable, delayMillis);
             }
 
             String datestr = sdfBookingDetailsTime.format(dateRidePickupLocalTime);
             txtTimePickup.setText(datestr);
         } catch (ParseException e) {
-            Log.e(TAG, "ParseException");
+            Log.e(TAG, "Could not parse pickup time '" + ride.getPickup().getTime() + "' for ride " + ride.getId(), e);
         }
     }
 
